The test driver treats every dialog Robolectric still reports as showing as if it were on screen, whichever screen opened it. A dialog left open on a screen that a newer screen now covers, or on a screen that has finished, still shows up in the on-screen texts, and a tap by id or text can land on it before the top screen is searched. The back key already ignores such dialogs, so the driver disagrees with itself. Reading and tapping should only reach the top screen and its own dialogs, with the newest dialog searched first.

The driver has three ways of reading the screen: `texts()` collects shown texts, `find()` looks up a view to tap, and `back()` delivers the back key. All three start from `ShadowDialog.getShownDialogs()`, but only `back()` asks who owns a dialog. It keeps a dialog only when `dialog.isShowing() && ownerOf(dialog) == current()`. The static `dialogs()` helper, used by `texts()` and `find()`, keeps every dialog whose `isShowing()` is true, whatever screen it belongs to.

Robolectric does not hide a dialog because its activity is covered. When `lifecycle` is off, it does not even destroy finished screens. So a dialog that the app opened on screen A and never dismissed before starting screen B still counts as showing. On a device it would sit behind B, unreachable.

Here is an example. Screen A shows a dialog with a button "确定", and a tap inside it starts screen B without dismissing it. Today `shows("确定")` is true on B, and `find("确定")` searches the dialog roots first, so it returns A's button. `click("确定")` then performs a click on a screen the user cannot see. With the change, `dialogs()` yields nothing, because the dialog's owner is A and `current()` is B. `find("确定")` then searches only B's decor view, and it throws the usual "nothing on screen called" error if B has no such text. `shows("确定")` becomes false. When A is the top screen again, its dialog counts once more, just as on a device.

I want a single notion of "the dialogs over the top screen" that all three paths share, so they cannot drift apart again. I will add a private helper that returns the showing dialogs whose owner, found through `ownerOf`, is `current()`, in the order `getShownDialogs()` gives them. `dialogs()` then maps those to decor views. `back()` takes the last one as its target, and when the list is empty it falls back to the screen. Today `back()` reaches the same result by overwriting `top` on every match, so it keeps the last matching dialog. Its behaviour does not change. `dialogs()` becomes an instance method because it now needs `current()`. Its callers are instance methods, so they compile unchanged.

I considered a looser filter that also kept dialogs with no activity owner, where `ownerOf` returns null. `back()` already excludes those. A dialog built on the application context cannot attach a window in the app without a special window type anyway. Matching `back()` exactly keeps the rule simple and consistent. If `current()` is null, the helper returns an empty list, so it never matches a null owner by accident.

Order matters inside `find()`. The old comment says "dialogs first", and the dialogs come oldest first. When the top screen stacks two dialogs that both carry a "取消", the lookup hits the lower one. A finger would hit the newer one on top. So `find()` should reverse the dialog roots before it appends `root()`. I will leave `texts()` in its present order (screen first, then dialogs oldest first), since callers print and search that list and nothing there depends on which dialog comes first.

Nothing else changes: the order of text collection, the `byText` climb to a clickable parent, the id lookup, and the message of the AssertionError stay as they are. `ListsTest` asking `find("collect_empty").isShown()` still gets a view from the top screen, as before.

A test should pin down three things. First, open a dialog on one screen, start another, and check that `shows` no longer reports the dialog's text and that `find` of its button throws. Second, go back and check that the text returns. Third, stack two dialogs with the same button text and check that `click` reaches the newer one.

@@ -156,6 +156,7 @@
         return current().getWindow().getDecorView();
     }
 
+    /** The texts shown on the top screen and over it in its own dialogs, the screen first. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         collect(root(), out);
@@ -163,10 +164,20 @@
         return out;
     }
 
-    private static List<View> dialogs() {
+    /** The windows of the dialogs over the top screen, oldest first; a dialog left showing on a covered or finished
+     * screen is not on screen. */
+    private List<View> dialogs() {
         List<View> out = new ArrayList<>();
+        for (android.app.Dialog dialog : shownDialogs()) out.add(dialog.getWindow().getDecorView());
+        return out;
+    }
+
+    /** The dialogs showing over the top screen, oldest first, as the back key and a finger meet them. */
+    private List<android.app.Dialog> shownDialogs() {
+        List<android.app.Dialog> out = new ArrayList<>();
+        Activity top = current();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) out.add(dialog.getWindow().getDecorView());
+            if (dialog.isShowing() && top != null && ownerOf(dialog) == top) out.add(dialog);
         }
         return out;
     }
@@ -182,9 +193,10 @@
         }
     }
 
-    /** Finds a shown view by id name (dialogs first) or by its text. */
+    /** Finds a shown view by id name (the top screen's dialogs first, the newest first) or by its text. */
     public View find(String key) {
         List<View> roots = dialogs();
+        java.util.Collections.reverse(roots);
         roots.add(root());
         for (View r : roots) {
             int id = r.getResources().getIdentifier(key, "id", "me.obnonia.rk");
@@ -258,9 +270,8 @@
      * dialog is cancelable, and with no dialog showing to the screen (onKeyDown, then onBackPressed). */
     public void back() {
         android.view.Window.Callback top = current();
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ownerOf(dialog) == current()) top = dialog;
-        }
+        List<android.app.Dialog> shown = shownDialogs();
+        if (!shown.isEmpty()) top = shown.get(shown.size() - 1);
         top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         settle();
